When a donation or a load on the donation screen fails, the user is mostly told nothing. A submit error or a config error just closes the dialog, a failed config status looks like success, and missing account info is silently ignored. A refused donation whose reason is blank shows an empty toast.

Tell the user in each of these cases, in Chinese. For a donation error, make clear whether it certainly never went out or whether its outcome is unknown, so nobody donates twice by accident. Server reasons stay as sent. An account failure arriving after the screen is gone must not crash.

The donation presenter treats most failures as non-events. In both submit paths, onError does a single thing: it calls view.dismissDialog(). The user taps, a dialog goes away, and the screen offers no sign of whether money moved. For an action that spends something, that silence is the worst possible answer, because the natural response is to tap again.

The refusal branch is better but has a hole. When bean.status is false, the code passes bean.info straight to showToast. If the server sends a reason, that works. If the reason is null or blank, the user probably gets an empty toast, which says no more than the silent error does.

The config load hides two cases. A false status skips showContributionConfig and closes the dialog, and an error closes the dialog too. From the user's side, both look exactly like a load that finished, except that the configuration never appears. Account info is quieter still: a false status, null data and an error all do nothing whatsoever.

The obvious small fix is one generic "failed, try again" toast in every onError. I don't want that for donations. An error in onError does not mean the donation failed. It means no usable answer came back. If the request reached the server and the reply got lost, the donation may already be booked, and "try again" would invite a second one.

So I split donation errors by what they prove. UnknownHostException and ConnectException mean that no connection was made, so the request cannot have arrived, and the text can safely say the donation was not submitted and suggest a retry. Everything else gets a text saying the result is unconfirmed and asking the user to check the account first. I make the cautious text the default, so an exception type I have not thought of never leads to a false assurance.

SocketTimeoutException deserves a thought, since it is the likely one on a poor mobile network. It can come from connecting or from waiting for the reply, and its type alone does not tell which. It is not a subclass of ConnectException, so it falls into the unconfirmed group, which is where I want it. The same goes for a connection error wrapped inside some other exception: the message is more careful than necessary, but not wrong.

Take purchaseFortune with an UnknownHostException. Today the only effect is that the dialog closes. With the new lines the user sees "网络连接失败，捐赠未提交，请检查网络后重试" and then the dialog closes. With a SocketTimeoutException, today's result is again just a closed dialog, while the new one is "捐赠结果未确认，请先核对账户再重试" followed by the close. I toast before dismissing because the refusal branch already goes in that order.

For refusals, a small helper picks the words. A bean with status false and info "余额不足" shows "余额不足" both before and after, since the helper returns the string untouched. With info set to null, or to a few spaces, showToast receives that value today; afterwards it receives "捐赠失败，请稍后重试". Trimming is used only for the blank check, never on the text that is displayed.

There is one thing I deliberately leave out of onError: the calls to markFortuneSubmitted and markMoneySubmitted. They run on a refusal, where the server has given a definite answer. I would have to check in the activity what they do to the form before calling them when the outcome is open. If they let the user submit again, triggering them after a timeout would work against the very warning I am adding.

The loads carry no such risk, because repeating a read is harmless. They share one helper that returns a plain "check the network" text when the server was never reached, and otherwise the text for the load concerned. For a false config status I use the fixed text for that load. Nothing in these lines shows that ContributionConfigBean carries a reason of its own, and I do not want to lean on a field I have not confirmed.

Account info needs more care than the rest. The header comment says that this call keeps no subscription with DisposableManagerImpl, so it may well still be running when the user leaves. Today a late failure touches nothing and is harmless. If I simply called view.showToast there, and the base presenter clears view on detach, which I take to be probable, I would turn a harmless late error into a crash. So these reports go through a method that checks view first and stays quiet when nobody is there to read them.

I fold the two nested conditions in handleAccountInfo into one, so that a false status and a true status with null data land in the same else branch. For the user they are the same thing: no account details. A true status with data still calls showAccountInfo exactly as now. The activity calls loadAccountInfo(getID()) and takes nothing back, so the signature can stay as it is. When the device is offline, the config load and the account load may each show the same network text, which I accept as a minor repetition.

The texts are hard-coded in Chinese as private constants. The class's own description is Chinese, so the audience probably is too, and keeping the words together at the top makes them easy to review or move to string resources later. The comments have to follow as well: the file header says errors show no toast and account errors are dropped, the config comment says a failed status is not reported, and the account comment says a failure changes nothing. All of those become false.

A test can replace contributionModel, which the field's comment describes as open to replacement, with a fake that feeds chosen results to the observer, and use a mocked view. It should pin the not-submitted text for UnknownHostException and ConnectException, and the unconfirmed text for SocketTimeoutException and a plain RuntimeException, each with the dialog dismissed. It should also cover a real, a null and a blank refusal reason, a false config status, the three account failures, and an account error with view set to null, which must pass without an exception.

@@ -2,8 +2,9 @@
  * Handles donations through one ContributionApi. It covers two submit paths that send an amount to
  * a community, plus loading the donation config and the account info. The two submit calls and the
  * config call register their subscriptions with DisposableManagerImpl under separate RequestType
- * keys; account info keeps none. In the submit and config paths an error only closes the dialog,
- * with no toast. Account info errors are dropped.
+ * keys; account info keeps none. Every failure is toasted. In the submit and config paths the
+ * dialog is closed as well. A submit error says whether the donation certainly never went out or
+ * whether its outcome is unknown. Account info failures are dropped only when the view is gone.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -19,11 +20,32 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 捐赠
  */
 public class GoToContributionPresenter extends BasePresenter<GoToContributionActivity> {
 
+    /** The server turned the donation down without giving a reason. */
+    private static final String TEXT_DONATION_REFUSED = "捐赠失败，请稍后重试";
+
+    /** The donation never left the device, so trying again is safe. */
+    private static final String TEXT_DONATION_NOT_SENT = "网络连接失败，捐赠未提交，请检查网络后重试";
+
+    /** The donation may have been booked, so the user should check before trying again. */
+    private static final String TEXT_DONATION_UNCONFIRMED = "捐赠结果未确认，请先核对账户再重试";
+
+    /** A load failed because the server could not be reached. */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络";
+
+    /** The donation config could not be loaded for any other reason. */
+    private static final String TEXT_CONFIG_FAILED = "捐赠信息加载失败，请稍后重试";
+
+    /** The account info could not be loaded for any other reason. */
+    private static final String TEXT_ACCOUNT_FAILED = "账户信息加载失败，请稍后重试";
+
    /**
     * Public and non-final, so other code can read or replace it.
     */
@@ -34,9 +56,48 @@
     }
 
     /**
+     * True when no connection was made, so the request cannot have had any effect on the server.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * The server's own reason for a refused donation, or a general text if it is blank.
+     */
+    private static String refusalText(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return TEXT_DONATION_REFUSED;
+        }
+        return info;
+    }
+
+    /**
+     * Any error that does not prove the donation stayed on the device, a timeout included,
+     * counts as unconfirmed.
+     */
+    private static String donationFailureText(Throwable e) {
+        return neverReachedServer(e) ? TEXT_DONATION_NOT_SENT : TEXT_DONATION_UNCONFIRMED;
+    }
+
+    private static String loadFailureText(Throwable e, String otherwise) {
+        return neverReachedServer(e) ? TEXT_NO_CONNECTION : otherwise;
+    }
+
+    /**
+     * The account request is not registered for disposal, so it can fail after the screen is gone.
+     */
+    private void reportAccountFailure(String text) {
+        if (view != null) {
+            view.showToast(text);
+        }
+    }
+
+    /**
      * Sends the amount through reduceContribution. A true status calls onMoneyDonated. Otherwise
-     * the server text is toasted and markFortuneSubmitted is called. The dialog closes in both
-     * cases.
+     * the server text, or a general one if that is blank, is toasted and markFortuneSubmitted is
+     * called. An error is toasted too, but marks nothing, as the outcome may be unknown. The
+     * dialog closes in all cases.
      */
     public void purchaseFortune(int userId, int communityId, double amount) {
         contributionModel.reduceContribution(userId, communityId, amount, new Observer<CommonBean>() {
@@ -50,7 +111,7 @@
                 if(bean.status){
                     view.onMoneyDonated();
                 }else {
-                    view.showToast(bean.info);
+                    view.showToast(refusalText(bean.info));
                     view.markFortuneSubmitted();
                 }
                 view.dismissDialog();
@@ -58,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.showToast(donationFailureText(e));
                 view.dismissDialog();
 
             }
@@ -85,7 +147,7 @@
                 if(bean.status){
                     view.onFortuneDonated();
                 }else {
-                    view.showToast(bean.info);
+                    view.showToast(refusalText(bean.info));
                     view.markMoneySubmitted();
                 }
                 view.dismissDialog();
@@ -93,19 +155,21 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissDialog();
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * A failed config status is not reported; only the dialog is closed, as on error.
+                view.showToast(donationFailureText(e));
+                view.dismissDialog();
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the donation config. A failed status or an error is toasted instead. The dialog is
+     * closed in all cases.
      */
     public void loadContributionConfig() {
         contributionModel.getContributionConfig(new Observer() {
@@ -123,12 +187,15 @@
             public void handleConfig(ContributionConfigBean bean) {
                 if (bean.status) {
                     view.showContributionConfig(bean.data);
-                }
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                } else {
+                    view.showToast(TEXT_CONFIG_FAILED);
+                }
+                view.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showToast(loadFailureText(e, TEXT_CONFIG_FAILED));
                 view.dismissDialog();
 
             }
@@ -142,7 +209,8 @@
 
     /**
      * Fills in the account shown on the donation screen. A failed status, null data or an error
-     * changes nothing, and no dialog is closed here.
+     * leaves the account as it is and is toasted, unless the view is already gone. No dialog is
+     * closed here.
      */
     public void loadAccountInfo(int userId) {
         contributionModel.getAccountInfo(userId + "", new Observer() {
@@ -158,15 +226,16 @@
             }
 
             public void handleAccountInfo(AcountInfoBean bean) {
-                if (bean.status) {
-                    if (bean.data != null) {
-                        view.showAccountInfo(bean.data);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (bean.status && bean.data != null) {
+                    view.showAccountInfo(bean.data);
+                } else {
+                    reportAccountFailure(TEXT_ACCOUNT_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportAccountFailure(loadFailureText(e, TEXT_ACCOUNT_FAILED));
 
             }
 
